A lanternbearer goes dark whenever the head cell and the cell directly below it are both occupied by something other than air, for instance on a ladder in an open cave or neck-deep in water, even with open air right beside or above the head. The carried light should still shine there, from a free cell touching the head. Where either usual cell can take the light, placement must stay as it is today. Only air may be replaced, and a light shining from one of these extra cells must go out when the bearer gutters in that spot.

Today provide works with exactly two cells, the head cell and the one below it. Guttering looks for a CARRIED_LIGHT in those two, and otherwise the second loop returns on an existing light or places one in the first cell that is air. If both cells hold something else, the loop simply runs out, and the comment there says as much: no light is placed on that call. Nothing is wrong with refusing to overwrite a block, but the search gives up while perfectly good air may be touching the head.

I want the search to widen only when it has to. When the head cell or the one below is air or already carries the light, the pair is returned exactly as now, in the same order, so ordinary walking and standing behave as before. When neither can hold a light, the candidates become the cell above the head and then the four beside it. The two taken cells need no second look, since they have just been found to be neither air nor a CARRIED_LIGHT.

The simpler option is one fixed list of seven cells for both branches. Placement would come out the same, because the first two would still win, but guttering would then clear lights in all seven every time. A guttering bearer standing next to another bearer in open ground would keep putting out the neighbour's light. Tying the wider cells to a blocked pair avoids that in the common case. I also decide against replacing plants or water: the rule that only air is replaced protects the world, and it should hold in the new cells too.

Take a bearer on a ladder whose head cell is (10, 65, 10), with ladder at (10, 64, 10) and (10, 66, 10) as well, stone at (10, 65, 9) and air at (11, 65, 10). Under the present lines the loop reads two ladder cells and places nothing. Under the new ones the pair is rejected, the cell above is ladder, (10, 65, 9) is stone, and the light goes to (11, 65, 10). On the next call from the same spot the pair is still blocked, the same order is walked, and the existing light at (11, 65, 10) ends the search. With the head cell at air instead, both versions put the light at (10, 65, 10).

Guttering has to follow the same choice of cells, or a light hung beside a ladder would be missed by the clearing loop. I therefore pick the cells once, before the guttering check, and let both branches walk them. On the ladder that means the light at (11, 65, 10) is found and removed. One compromise remains: if the pair is blocked and another bearer's light sits in one of the five wider cells, guttering takes that one out too. The two-cell version can already do this when bearers overlap, and the other bearer's next call to provide can place it again.

A light left behind when the bearer moves on is not chased here, just as now. CarriedLightBlock uses isCarrier to ask whether any carrier is around, so it probably removes abandoned lights itself. What still has to be checked is that its search reaches a bearer one block away to the side or below, because a light in the wider cells depends on that to stay lit. If all five wider cells are solid or flooded, there is still no light, which is the right answer.

Tests should pin the ladder case for both placing and guttering, a second call that adds nothing, and a fully enclosed head that leaves every block untouched. They should also cover the unchanged side: air at the head, air only below it, and a guttering bearer with a free head cell who leaves a light in a neighbouring cell alone. The comments that speak of two cells need to change along with the behaviour, including the class description.

@@ -12,20 +12,20 @@
 
 /**
  * The lanternbearer's carried light: a light block placed in the air at the entity's head (or
- * just below it), removed again while the light gutters.
+ * just below it, or right around the head where both of those are taken), removed again while
+ * the light gutters.
  */
 public final class CarriedLight {
     private CarriedLight() {
     }
 
     public static void provide(class_3218 world, class_1309 holder) {
-        // The head cell. The fallback cell is the one directly below it, and both branches below
-        // check the same two cells in this order.
-        class_2338 head = class_2338.method_49637(holder.method_23317(), holder.method_23320(), holder.method_23321());
-        // While guttering, clear any carried light left at the head or just below it.
+        // Both branches below walk the same cells in the same order.
+        class_2338[] cells = lightCells(world, holder);
+        // While guttering, clear any carried light left in those cells.
         if (HollowsLight.isGuttering(holder)) {
-            // Both cells are checked, so a light is removed from whichever one holds it.
-            for (class_2338 pos : new class_2338[]{head, head.method_10074()}) {
+            // Every cell is checked, so a light is removed from whichever one holds it.
+            for (class_2338 pos : cells) {
                 if (world.method_8320(pos).method_27852(ModBlocks.CARRIED_LIGHT)) {
                     // Only a CARRIED_LIGHT block is removed here; any other block in these cells
                     // is left alone.
@@ -34,20 +34,42 @@
             }
             return;
         }
-        // One light, in the first free air block (head first); nothing to do if one is already there.
-        for (class_2338 pos : new class_2338[]{head, head.method_10074()}) {
+        // One light, in the first free air block; nothing to do if one is already there.
+        for (class_2338 pos : cells) {
             class_2680 state = world.method_8320(pos);
             if (state.method_27852(ModBlocks.CARRIED_LIGHT)) {
-                // An existing light in the head cell ends the search, so a second light is never
-                // added below it.
+                // An existing light ends the search, so a second light is never added in a later
+                // cell.
                 return;
             }
-            // Only air is replaced. If neither cell is air, no light is placed on this call.
+            // Only air is replaced. If none of the cells is air, no light is placed on this call.
             if (state.method_26215()) {
                 world.method_8652(pos, ModBlocks.CARRIED_LIGHT.method_9564(), 3);
                 return;
             }
         }
+    }
+
+    /**
+     * The cells that may hold this entity's light, in order of preference: the head and the cell
+     * below it or, when neither can hold a light, the cell above the head and the four beside it.
+     */
+    private static class_2338[] lightCells(class_3218 world, class_1309 holder) {
+        class_2338 head = class_2338.method_49637(holder.method_23317(), holder.method_23320(), holder.method_23321());
+        class_2338 below = head.method_10074();
+        // The wider cells are left out whenever the usual two will do, so that guttering does not
+        // put out the light of another carrier standing alongside.
+        if (canHoldLight(world, head) || canHoldLight(world, below)) {
+            return new class_2338[]{head, below};
+        }
+        return new class_2338[]{head.method_10084(), head.method_10095(), head.method_10078(),
+                head.method_10072(), head.method_10067()};
+    }
+
+    /** Is this cell air, or a carried light already? */
+    private static boolean canHoldLight(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26215() || state.method_27852(ModBlocks.CARRIED_LIGHT);
     }
 
     /** Does this entity carry a light (a Lantern Flail in either hand or the Lanternbearer cuirass), not guttering? */
